TruenessListFragment takes isLeftTab in change(), but once the list is on screen the value is ignored. The rows keep the tab they were first built for, while the data, isUnknown and illegalCount do update. A fragment whose view is created before it has any arguments therefore stays on the left tab for as long as that view lives.

A change() call on a visible list should apply isLeftTab together with the other values, without losing the scroll position. A change() call made after the view is destroyed should wait for the next view. The signature of change() must stay as it is.

The cause is where the adapter is built. onCreateView constructs TruenessListAdapter with arguments?.getBoolean("isLeftTab") ?: true, and that is the only moment the tab is read. init() then fetches the same adapter back from mListView and gives it setParam(isUnknown, illegalCount) and a new data list. Nothing in that block passes the tab on, and the comment in onCreateView admits that a later change() does not update an existing adapter.

This matters because the default is easy to hit. TruenessActivity creates its fragments with the plain constructor TruenessListFragment() and collects them in a list, so the values probably arrive through change() afterwards. If the view comes first, arguments is still null and the adapter is built with true. A right-hand tab then shows its own rows under the left-tab setting, and no further change() call on that view can correct it.

Take a fragment whose view is created without arguments, followed by change(false, threeItems, 2, false). Under the present lines the adapter holds true from onCreateView. init() calls setParam(false, 2) and assigns the three items, and the adapter still holds true. Under the new lines the first init() builds an adapter with true and records that in adapterIsLeftTab. The second init() asks for false, sees that it differs from true, and builds a new adapter with false before the same setParam(false, 2) and the same three items are applied.

The tab goes in through the adapter's constructor, and these lines show no other way to set it. A setter on TruenessListAdapter would be an alternative, but it means changing another class, and whether its existing view holders could follow a changed flag still has to be checked. Building a new adapter relies only on the constructor this fragment already calls. I do it only when the tab really differs, so a refresh with the same isLeftTab keeps its adapter and goes through setParam and data exactly as now.

To put the new adapter in place, RecyclerView offers both swapAdapter and the plain adapter property. swapAdapter assumes that both adapters use compatible view holders and keeps the recycled ones, so rows created for the left tab could come back on the right tab. Assigning the property drops the old holders, which is the safe choice when the tab may affect how a row is created. The price is that the list would jump to the top, whereas today's adapter, and the rows attached to it, survive a change() call.

I therefore take the layout manager's state before the assignment and restore it afterwards. The restored position is used at the next layout pass, by which time init() has already assigned the new data. If the list was scrolled to item 12 and the new tab has 40 items, it stays at item 12. If the new tab has only 5 items, position 12 does not exist and LinearLayoutManager discards it, so the list starts at the top. On the first build there are no rows yet, so the saved state holds no position and restoring it has no effect.

Adapter construction moves out of onCreateView into init(), which onViewCreated calls straight after setting inited. The default of true for missing arguments moves along with it. This also makes the lifetime of the view more important. Today inited is never reset, so a change() after the view is destroyed writes into a list nobody sees. With the new logic it could even construct an adapter for that dead list. onDestroyView therefore resets inited and releases mAdapter and mListView, and such a call only stores its arguments until the next view reads them.

Clearing mAdapter there also settles the case of a recreated view. The new RecyclerView starts without an adapter, so adapterFor() must build one even when the tab matches the value remembered from the previous view. The null check on mAdapter covers this, and adapterIsLeftTab does not need a reset of its own. Three comments become false and need new wording: the file header, the one on inited and the one in onCreateView.

A test should create the view without arguments, call change() with isLeftTab false and check that the RecyclerView holds a different adapter with the new data. A second change() with the same tab should keep the same adapter instance. Two more cases are worth pinning down: the scroll position surviving a tab change when the new list is long enough, and a change() between onDestroyView and the next onCreateView appearing in the new view without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of TruenessChild items in a RecyclerView built in code, fed entirely from the
  * fragment's arguments Bundle, where the list travels as a JSON string. change() replaces the
- * arguments and calls init(), which copies them into the adapter. init() does nothing until
- * onViewCreated has set inited, so a change() made before the view exists only stores arguments
- * that are applied once the view is created.
+ * arguments and calls init(), which copies them into the adapter and builds a new adapter when
+ * isLeftTab differs. init() works only between onViewCreated and onDestroyView, so a change()
+ * made outside that time only stores arguments that are applied once the next view is created.
  */
 package com.selmetix.component.user.fragment
 
@@ -24,9 +24,15 @@
     private var isUnknown = false
     private var illegalCount = 0
 
+    /** The adapter of the current view, or null until init() has run for that view. */
+    private var mAdapter: TruenessListAdapter? = null
+
+    /** The tab mAdapter was built for; it means nothing while mAdapter is null. */
+    private var adapterIsLeftTab = true
+
     /**
-     * Set once in onViewCreated and never reset; it keeps init() from reaching mListView before
-     * onCreateView has built it.
+     * Set in onViewCreated and reset in onDestroyView; it keeps init() from reaching mListView
+     * while there is no view.
      */
     private var inited = false
 
@@ -35,9 +41,7 @@
         mListView!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         mListView!!.overScrollMode = View.OVER_SCROLL_NEVER
         mListView!!.layoutManager = LinearLayoutManager(requireContext())
-        // isLeftTab is read only here, defaulting to true, so a later change() call does not
-        // update an adapter that already exists.
-        mListView!!.adapter = TruenessListAdapter(this, arguments?.getBoolean("isLeftTab") ?: true)
+        // The adapter depends on isLeftTab, so init() builds it when it reads the arguments.
         return mListView
     }
 
@@ -45,6 +49,14 @@
         super.onViewCreated(view, savedInstanceState)
         inited = true
         init()
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to this view; a change() made from here on waits for the next one.
+        inited = false
+        mAdapter = null
+        mListView = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -58,13 +70,34 @@
             arguments?.getString("list"),
             TruenessItem.TruenessChild::class.java
         )
-        (mListView!!.adapter as TruenessListAdapter).apply {
+        adapterFor(arguments?.getBoolean("isLeftTab") ?: true).apply {
             // Parameters are set before data, so the new rows bind with them.
             setParam(isUnknown, illegalCount)
             data = list
         }
     }
 
+    /**
+     * Returns the adapter for the given tab. The adapter takes the tab in its constructor, so a
+     * different tab needs a new adapter; the scroll position is carried over to it.
+     */
+    private fun adapterFor(leftTab: Boolean): TruenessListAdapter {
+        val current = mAdapter
+        if (current != null && adapterIsLeftTab == leftTab) {
+            return current
+        }
+        val layoutManager = mListView!!.layoutManager!!
+        // Setting an adapter drops all rows, which would send the list back to the top.
+        val layoutState = layoutManager.onSaveInstanceState()
+        val created = TruenessListAdapter(this, leftTab)
+        mListView!!.adapter = created
+        layoutManager.onRestoreInstanceState(layoutState)
+        mAdapter = created
+        adapterIsLeftTab = leftTab
+        return created
+    }
+
+    /** Replaces everything the list shows, including the tab, now or once there is a view. */
     fun change(isUnknown: Boolean, list: List<TruenessItem.TruenessChild>, illegalCount: Int, isLeftTab: Boolean) {
         val bundle = Bundle()
         bundle.putBoolean("isUnknown", isUnknown)
